When the shared permission request finishes, the base activity only logs the granted entries and ignores refusals. Subclasses cannot tell whether the camera and storage permissions they need were granted or refused, unless each overrides the whole result callback and repeats the same checks. Activities need a simple way to react to the outcome, such as continuing or explaining that a permission was refused.

Today onRequestPermissionsResult checks the request code against REQUEST_CODE. When grantResults is non-empty, it loops over the permissions and writes "Permissions granted" to the log for each granted entry. A denied entry falls through silently, and nothing outside the method learns the result. The class comment says as much: results are checked but only logged. The shared mPermissionArray and REQUEST_CODE suggest that subclasses request these permissions under the common code. Whatever they asked for, the base class then swallows the answer.

I want two protected, empty-by-default hooks that subclasses can override. The first, onPermissionsGranted, is called when every permission in the request was granted. The second, onPermissionsDenied, is called with the array of permissions that were refused. The loop keeps its log call for granted entries and collects the rest into a list, which needs the java.util List and ArrayList imports. I could have one hook that takes both arrays, or pass the raw grantResults through. The code already splits the outcome into granted and not granted per entry, though, so the common question for a screen is just "all granted, or which ones not". Two hooks answer that without each subclass re-walking parallel arrays. Empty default bodies keep every existing subclass compiling and behaving as before. A subclass that already overrides onRequestPermissionsResult without calling super is unaffected.

For edge cases, an empty grantResults means the request was interrupted. The existing length check skips that case, and I keep it, so neither hook fires. That is the same as today's silence, and it avoids reporting a cancellation as a refusal. A result under any other request code is still ignored. The loop still relies on grantResults having the same length as permissions, as the comment notes. The log text and the log level stay exactly as they are. The file header comment claims the results are only logged, which becomes false, so I update that sentence to mention the hooks.

As an example, take permissions CAMERA and READ_LOGS with results GRANTED and DENIED under REQUEST_CODE. Today that gives one log line and nothing else. With the new lines it gives the same log line, then onPermissionsDenied is called with an array holding only READ_LOGS. If both were GRANTED, today gives two log lines. Now it gives two log lines followed by a single onPermissionsGranted call. With empty arrays, both versions do nothing.

A test should pin down three things. With all granted, only the granted hook runs, once. With a mix, only the denied hook runs, and the array contains exactly the refused permissions in their request order. With empty results or a different request code, neither hook runs.

@@ -4,7 +4,8 @@
  * two-button dialogs. Each activity registers on the default EventBus in onStart and unregisters
  * only in onDestroy, so it keeps receiving events while stopped. An ErrorEvent posted on the bus
  * closes any progress dialog and shows the event's user message in a one-button dialog. Permission
- * results for the shared request code are checked here, but they are only logged.
+ * results for the shared request code are logged, then reported to subclasses through overridable
+ * hooks: one for a fully granted request and one that receives the refused permissions.
  */
 package com.allerio.productninja.activity;
 
@@ -41,6 +42,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseActivity will be handling common logic like action bar, dialogs and progress handling.
  */
@@ -381,15 +385,38 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		if (requestCode == REQUEST_CODE) {
 			if (grantResults.length > 0) {
-				// The loop only logs each granted entry, and a denied permission does nothing
-				// here; the platform gives grantResults the same length as permissions.
+				// The loop logs each granted entry and collects each denied one; the platform
+				// gives grantResults the same length as permissions.
+				List<String> deniedPermissions = new ArrayList<>();
 				for (int i = 0; i < permissions.length; i++) {
 					if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
 						Log.e(TAG, "Permissions granted");
+					} else {
+						deniedPermissions.add(permissions[i]);
 					}
 				}
+				if (deniedPermissions.isEmpty()) {
+					onPermissionsGranted();
+				} else {
+					onPermissionsDenied(deniedPermissions.toArray(new String[0]));
+				}
 			}
 		}
 	}
 
+	/**
+	 * Called when every permission of a REQUEST_CODE request was granted. Does nothing by default.
+	 */
+	protected void onPermissionsGranted()
+	{
+	}
+
+	/**
+	 * Called with the permissions refused in a REQUEST_CODE request, in request order. Does
+	 * nothing by default.
+	 */
+	protected void onPermissionsDenied(String[] deniedPermissions)
+	{
+	}
+
 }
